On the product detail screen, ratings that are available but have no summary leave the whole ratings section unfilled. The overview gets no content, and its action for adding a rating does nothing, so a product nobody has rated yet probably cannot get its first rating from here. If an earlier result did have a summary, its figures and clicks stay on screen.

Fill the overview and the info icon for every available result. Show the summary, and let the header open the ratings, only while the latest available result has a summary. Results with a summary must look and behave as they do now.

Everything that happens for a `ProductRatingsData.Available` value currently sits behind one check, `ratings.summary != null`. The header click, the summary in `ratingLayout`, the info icon, the callbacks of `ratingOverview` and its content state all depend on it. When the summary is null, the wrapper is revealed and nothing inside it is touched, as the comment above the check says.

That condition is too broad. Only two things plausibly need a summary: `RatingSummary`, which draws it, and the header click, which passes the same ratings to `openRatings`. The info icon depends on `infoText`. The overview's content already replaces a null `criteria` with an empty set and a null `count` with 0, and the comment there promises 0f for a missing average. It is therefore built to cope with sparse ratings, yet the sparsest case never reaches it. The cost is highest for `onAddRatingClick`, because a product without ratings is the one where adding a rating matters most.

The same check causes a second problem. The code collects a flow, so a result without a summary can follow one that had a summary. In that case nothing is reset: `ratingLayout` stays visible, and the header listener still holds the earlier ratings object. The section then describes data that is no longer current.

Take an available result with a null summary, a null count, null criteria and a null `infoText`. Under the present lines the check fails, no callback is assigned and `setState` is not called. Under the new lines `ratingLayout` is hidden, the header is not clickable and the info icon is hidden. The overview gets its callbacks and a `ProductRatings.Content` whose criteria are an empty set and whose count is 0. As a second example, a result with a summary and a count of 12 is followed by that sparse one. Today the summary and the 12 remain. Afterwards the summary disappears and the overview receives a count of 0.

I split the work by what each part really needs. The summary and the header click move into a private `showSummary`, which handles both the present and the missing summary. The info icon and the overview are then filled directly under the `Available` check. The simplest alternative would be an else branch that wires only `onAddRatingClick`, but it would leave the overview without content and would still keep old figures after a summary disappears. Hiding the whole wrapper when there is no summary would remove the stale data, but it would also take away the place where a rating is added.

Resetting the header needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a header that reacts to touch and does nothing. I therefore set `isClickable` to false after clearing it. When a summary arrives again, setting the real listener makes the header clickable once more. `ratingLayout` needs only its visibility switched, because its old composition and its click listener cannot be reached while it is hidden, and the next summary replaces the content.

I deliberately keep the header without a click when there is no summary. It has none today in that case on a fresh screen, and `openRatings` probably expects ratings that have something to list, which would have to be checked before offering it more widely. Results of any other kind still only show the wrapper. They may stand for a failed load, and blanking good ratings in response would be a separate decision. The overview itself should accept an empty set and a count of 0, since those defaults already exist, but how it looks with no reviews at all is worth checking on a device.

For results with a summary, the same views receive the same listeners and the same content as before. The constructor and `invoke` keep their shape, so the place that runs `RatingsJob(viewModel, activity).invoke(this)` inside a `coroutineScope` needs no change. The opening comment says that only a result with a summary fills the section, so it has to be rewritten, and the comment on the defaults should cover ratings without reviews as well.

A test should emit an available result without a summary and check that `ratingLayout` is hidden, the header is not clickable and the overview's add action calls `openAddRating`. A second test should emit a summary, then none, then a summary again. It should check that the summary and the header click go away and come back, and that the header opens the latest ratings rather than the first ones. A third should confirm that a non-blank `infoText` shows the icon even without a summary.

@@ -1,8 +1,9 @@
 /*
  * Fills the ratings section of the product detail screen from the view model's ratings flow. Each
- * non-null value reveals the ratings wrapper. An available result with a summary then renders the
- * summary, sets click handlers that route to the activity's rating screens, and pushes a content
- * state into the rating overview.
+ * non-null value reveals the ratings wrapper. An available result always fills the info icon and
+ * the rating overview, so that a product without ratings can still get its first one. The summary
+ * and the header's click to the ratings are there only while the latest available result has a
+ * summary.
  */
 package app.productdetail
 
@@ -37,19 +38,14 @@
             // Any other kind of ratings data only shows the wrapper and leaves everything inside
             // it unfilled.
             if (ratings is ProductRatingsData.Available) {
-                // Without a summary the wrapper is shown but the rating views are left untouched
-                if (ratings.summary != null) {
-                    binding.ratingsHeader.setOnClickListener { activity.openRatings(ratings) }
-                    binding.ratingLayout.isVisible = true
-                    binding.ratingLayout.setContent {
-                        RatingSummary(ratings, activity)
-                    }
-                    binding.ratingLayout.setOnClickListener { activity.scrollToRatings() }
-                    // isNullOrBlank hides the icon for a null, empty or whitespace-only info text,
-                    // but the click listener below is set either way.
-                    binding.ratingInfoIcon.isVisible = !ratings.infoText.isNullOrBlank()
-                    binding.ratingInfoIcon.setOnClickListener { activity.showRatingInfo(ratings) }
-                    val ratingOverview = binding.ratingOverview
+                showSummary(ratings)
+                // isNullOrBlank hides the icon for a null, empty or whitespace-only info text,
+                // but the click listener below is set either way.
+                binding.ratingInfoIcon.isVisible = !ratings.infoText.isNullOrBlank()
+                binding.ratingInfoIcon.setOnClickListener { activity.showRatingInfo(ratings) }
+                // The overview does not depend on the summary: it also offers to add a rating,
+                // which matters most while there are none.
+                binding.ratingOverview.also { ratingOverview ->
                     ratingOverview.onAllRatingsClick = { activity.openAllRatings() }
                     ratingOverview.onAddRatingClick = { activity.openAddRating() }
                     ratingOverview.onInfoClick = { activity.showRatingTerms() }
@@ -58,10 +54,10 @@
                         activity.productDetailViewModel.viewModelScope.launch { activity.productDetailViewModel.sendReviewFeedback(review, action) }
                     }
                     // Missing fields get neutral defaults: null criteria become an empty set, a
-                    // null count becomes 0 and a null average becomes 0f. Ratings with reviews but
-                    // no count or average therefore show 0 and 0f. toSet also drops duplicate
-                    // criteria.
-                    binding.ratingOverview.setState(
+                    // null count becomes 0 and a null average becomes 0f. Ratings that lack a count
+                    // and an average, with or without reviews, therefore show 0 and 0f. toSet also
+                    // drops duplicate criteria.
+                    ratingOverview.setState(
                         ProductRatings.Content(
                             ratings.criteria?.toSet() ?: emptySet(),
                             ratings.count ?: 0,
@@ -75,6 +71,25 @@
                 }
             }
         }
+
+        // Shows the summary and lets the header open the ratings, or takes both away again when
+        // these ratings have no summary but an earlier emission did.
+        private fun showSummary(ratings: ProductRatingsData.Available) {
+            val binding = activity.binding
+            if (ratings.summary == null) {
+                binding.ratingLayout.isVisible = false
+                binding.ratingsHeader.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null
+                binding.ratingsHeader.isClickable = false
+                return
+            }
+            binding.ratingsHeader.setOnClickListener { activity.openRatings(ratings) }
+            binding.ratingLayout.isVisible = true
+            binding.ratingLayout.setContent {
+                RatingSummary(ratings, activity)
+            }
+            binding.ratingLayout.setOnClickListener { activity.scrollToRatings() }
+        }
     }
 
 }
